When a login attempt fails, the loading overlay stays on screen. This happens when Facebook is cancelled or logged out, and when an error occurs while the final profile is loaded or saved. The user is left stuck with no way to continue. Every failed login path should dismiss the overlay, just as a successful one does.

In processFinalLogin the success path is handled correctly. It posts a Runnable to the render thread that closes pLoadingModal and then calls endingCallback with 1L. Both failure paths skip the overlay. The outer catch around the JedisService.getProfile call logs the error and reports 0L, but pLoadingModal was shown a few lines earlier and is never closed. The catch inside the profile callback is worse. It also reports 0L without closing the modal, and it does so directly on whatever thread delivered the callback. The success branch right above it goes through Gdx.app.postRunnable, which suggests that thread is probably not the render thread. processFacebookResponse has the same gap: for info == null and for !info.login it only logs. processGooglePlayResponse, by contrast, closes the modal first thing, so the Facebook flow probably shows the overlay before handing off as well.

I could close the modal once at the top of processFacebookResponse, the way the Google path does. But processFinalLogin immediately shows it again on the success branch, and that would make it flicker. Closing it only in the two branches that end the flow is cleaner. For the inner catch, I mirror the success path. A Runnable on the render thread closes the modal and then calls endingCallback with 0L, so UI work and the caller's callback run on the same thread in both outcomes. The outer catch already runs on the caller's thread, so it only needs the close before the callback.

Every close keeps the existing null check on pLoadingModal, because processFinalLogin already treats a null modal as allowed. The value passed to endingCallback stays 0L on failure and 1L on success, so callers see no difference apart from the overlay disappearing. A test should pin down three things: a null info with FACEBOOK mode leaves the modal closed, an exception thrown from profile.saveLocally leads to a closed modal and one 0L callback, and the success path is unchanged.

For example, when doResume runs with loginMode FACEBOOK and info null, the modal currently stays open indefinitely. With the fix it closes and nothing else happens. If saveInRedis throws, endingCallback currently receives 0L while the spinner keeps turning. With the fix the spinner closes and 0L arrives on the render thread.

@@ -254,8 +254,14 @@
 
 		if (info == null){
 			LogUtil.i("processFacebookResponse: Facebook cancelled or failed");
+			if (pLoadingModal != null){
+				pLoadingModal.close();
+			}
 		} else if (info != null && !info.login){
 			LogUtil.i("processFacebookResponse: Facebook logged out");
+			if (pLoadingModal != null){
+				pLoadingModal.close();
+			}
 		} else {
 			LogUtil.i("processFinalLogin");
 			processFinalLogin(pLoadingModal, endingCallback);
@@ -347,15 +353,26 @@
 						});
 						
 					} catch (Exception e) {
-						if (endingCallback != null){
-							endingCallback.onCallback(0L);
-						}
+						Gdx.app.postRunnable(new Runnable() {								
+							@Override
+							public void run() {
+								if (pLoadingModal != null){
+									pLoadingModal.close();
+								}
+								if (endingCallback != null){
+									endingCallback.onCallback(0L);
+								}
+							}
+						});
 					}
 				}
 			});
 		
 		} catch(Exception e){				
 			LogUtil.e(e);
+			if (pLoadingModal != null){
+				pLoadingModal.close();
+			}
 			if (endingCallback != null){
 				endingCallback.onCallback(0L);
 			}
